Inserting a group while the group cache is empty, for example just after it is cleared, leaves only that group cached, so later reads miss every group stored in the database. After either form of insertGroup, reads should return the stored groups as well as the inserted one.

GroupList uses an empty groupList to mean "not loaded", and a read that finds it empty fills it from SceneDBManager. Neither insertGroup overload follows that rule. Both look up the groupId in whatever is cached and go straight on to the insertion. If the cache is empty, the result is a list of one group, which every later read takes for a loaded cache. The stored groups then stay hidden until something empties or replaces the list. UserInfo calls clear() and HXHelper calls both overloads, so an insert can probably reach an empty cache in practice.

Suppose the database holds A and B, the cache has just been cleared, and insertGroup(C) runs. Today groupList becomes [C], and a lookup of A returns null. If the insert loads the stored groups first, groupList becomes [A, B, C]. With insertGroup(0, C) the result is [C, A, B] instead of [C]. An insert into a cache that already has entries skips the load and behaves as it does now.

The load has to come before the groupId lookup. HXHelper may already have saved the group to the database by the time it calls insertGroup; that order still has to be checked. If it has, the lookup finds the loaded copy and treats the group as existing, so no duplicate appears. A separate "loaded" flag would also work, but it would change what clear() and an empty setGroupList mean for every read. I prefer to keep the emptiness rule and use the same loading block in both overloads. If the database is empty too, the load yields an empty list and the insert proceeds as before.

Two effects matter to callers: an insert into an empty cache now reads the database on the calling thread, and the index then counts positions in the loaded list. The comments that say only a read triggers loading need to mention insertGroup as well. A test should store two groups, clear the cache, insert a third through each overload, and check that all three are found. It should also insert an already stored group and expect a single entry for it.

@@ -1,6 +1,6 @@
 /*
- * Caches groups in memory, loading SceneDBManager's group map whenever a read finds the cache
- * empty, then filtering or searching that one ArrayList. Joined state lives on each SceneGroup.
+ * Caches groups in memory, loading SceneDBManager's group map when a read or insertGroup finds
+ * the cache empty; reads filter or search that one ArrayList. Joined state is on each SceneGroup.
  * exitGroupById only flags a group as not joined, so getGroupById still finds it while isInGroup
  * and getJoinedGroupList skip it. Writes change only the cache. Only updateGroup and getGroupById
  * are @Synchronized, locking on the GroupList object.
@@ -15,7 +15,7 @@
 
     /**
      * Empty means not loaded, so clear() or setGroupList with an empty list makes the next read
-     * reload from the database.
+     * or insertGroup call reload from the database.
      */
     private var groupList: ArrayList<SceneGroup> = ArrayList()
 
@@ -78,6 +78,13 @@
     }
 
     fun insertGroup(group: SceneGroup) {
+        // Load first: a lone group in an empty cache would pass for a loaded list and hide the
+        // stored groups from later reads.
+        if (groupList.isEmpty()) {
+            val dbGroupList =
+                SceneDBManager.getInstance().getGroupList()
+            groupList = ArrayList(dbGroupList.values)
+        }
         val sceneGroup =
             groupList.firstOrNull { it.groupId == group.groupId }
         if (sceneGroup == null) {
@@ -91,6 +98,12 @@
     }
 
     fun insertGroup(index: Int, group: SceneGroup) {
+        // Load first, as above; index then refers to the loaded list.
+        if (groupList.isEmpty()) {
+            val dbGroupList =
+                SceneDBManager.getInstance().getGroupList()
+            groupList = ArrayList(dbGroupList.values)
+        }
         val sceneGroup =
             groupList.firstOrNull { it.groupId == group.groupId }
         if (sceneGroup == null) {
